Edits in the setup-entity comparison grid cannot be taken back step by step. Copying one proset's access over several others can overwrite many pending changes at once, and the only way back is resetting cells to the saved baseline, which also throws away earlier unsaved work. The model should offer undo() and redo(), plus canUndo() and canRedo() so the UI can enable its buttons. A whole copy counts as one step, as does each single assignment or reset. Actions that change nothing leave no step, and the history ends once clearUpdateFlags sets a new baseline.

The model knows two states for each cell: the live entry in currentAssignsMap and the baseline in initialAssignsMap. Everything the user does between two saves collapses into the live entry, so the state just before the last action is gone as soon as the action runs. The only way back is resetAssignment, which removes the live entry and puts a clone of the baseline there if one exists. That returns a cell to its saved state, which is not the same as taking back one step.

The gap hurts most in copyAccess. It loops over every target proset and every row index and calls setAssignment for each applicable pair, so one click can touch a large block of cells. The comparison widget calls both copyAccess and copyAccessToOthers with the selected rows, and a wrong source column is an easy mistake to make there.

A concrete case shows the loss. Take one row where column A has a saved, assigned entry, column B has no entry, and column C has a saved entry that the user has just marked for deletion. Copying A over B and C creates a new entry with no id in B and calls setDeleted(false) on C. Today, resetting B does give back the empty cell, but resetting C yields the undeleted baseline, so the pending delete is lost and must be remembered and redone by hand. With a history, one undo() empties B and brings C back with its delete mark, and redo() gives the copied result again.

I want each step to hold the touched cells only, as the entry before and the entry after, with null standing for a cell without an entry. Copying the whole current map per action would be simpler to write, but a comparison over many prosets and entities can hold a lot of entries, and a single-cell change should not pay for all of them. Storing inverse operations is the other option, but setAssignment has several outcomes: create, drop an unsaved entry, mark, or unmark. An inverse for each would repeat that branching, whereas before and after snapshots do not care which branch ran.

The snapshots have to be clones, because setAssignment changes existing entries in place through setDeleted. If a step kept the live object, a later edit would silently rewrite the history. For the same reason restoring must put a fresh clone into the current map and not the stored one, otherwise an edit after a redo would damage the step that a later redo() still needs. resetAssignment already places a deepClone of the baseline in the live map, so the id and connection probably survive cloning; this is the one property of the entry class worth checking.

Steps are keyed with the same strings the maps use, not with column and row indices. Indices refer to whatever is visible at the time, so an index-based history would hit the wrong cells once the user changes a filter. With keys, undo works even when the affected cell is currently hidden. The live map comes from newMapIgnoreCase in the project's utilities, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the steps, which treats keys the same way and is documented to accept null values.

Those null values bring one trap. If the list of row indices names a row twice, the second visit must not replace the first noted state. putIfAbsent is not safe here, because it treats a key mapped to null as absent. With rows 3 and 3 copied onto an empty cell, it would record the newly created entry as the earlier state, and undo would leave the cell assigned. Checking containsKey keeps the first null, so undo empties the cell as it should.

An action that changes nothing should not cost the user an undo click, nor wipe the redo side. After the action I compare each noted cell with the live one and drop those that are the same; if none remain, nothing is recorded. The right notion of same is already in isUpdated: both absent, or both present with the same deleted flag. I pull that comparison into isSameState and let isUpdated return its negation. For two nulls isUpdated still gives false, for exactly one null true, and otherwise it depends on whether the flags differ, just as now.

The boundaries of a step follow the public calls. The indexed setAssignment and resetAssignment each open and record one, while copyAccess opens a single step for the whole double loop and passes it to the private setAssignment. If the UI assigns a multi-cell selection by calling the indexed method once per cell, each cell is its own step. That is a limit I accept, since the model has no way to tell that those calls belong together.

The private setAssignment can throw, because it goes through getEntityId when it creates an entry. In a copy, that could happen after some cells have already changed. I therefore record the step in a finally block, so a partly completed copy can still be undone and the exception reaches the caller as before. The single-cell path needs no such care: the lookup runs before the new entry is put into the map, so a failure there leaves nothing to take back.

Saving needs a clear rule. clearUpdateFlags drops deleted entries from both maps and turns the other non-errored entries into the new baseline. A step from before that point may hold an entry without an id for something that now exists on the server, or an entry that has since been deleted there. Undoing into such a state would make the grid claim things that are no longer true, so both sides of the history are emptied in clearUpdateFlags. Errored entries stay in place as they do now, and the user can go on editing them from there.

Errors also need a decision. setAssignment clears the errors on the entry it leaves, on the view that an edited cell no longer matches the failed attempt. A snapshot taken before the edit may still carry old messages, so I clear errors on the clone that undo or redo puts back. The cell then behaves like any other freshly edited one.

undo() and redo() return whether a step was applied, and canUndo() and canRedo() let the UI enable its controls without trying. Neither operation refilters the rows, so a view limited to modified rows needs its filter applied again if it should follow, and the signatures and results of the existing methods that callers use stay as they are. The widget checks getUpdated() before some actions, probably to warn about unsaved work, and undoing everything should leave that list as it was before the first edit.

Tests should pin down the copy case above with its pending delete, including redo, and check that one undo covers all targets of a copy. Further cases are a repeated row index on an empty cell, assigning a cell that is already assigned without losing the redo side, and a new edit after an undo that does clear it. Two more matter: undo after the proset filter has changed, and both canUndo() and canRedo() being false after clearUpdateFlags.

@@ -5,7 +5,8 @@
  * has. Filtering swaps the visible entity and proset lists, and all index-based methods resolve
  * against those filtered lists, so indices must come from the latest filter. Edits touch only the
  * current map; isUpdated compares it with the initial map, and clearUpdateFlags turns the current
- * state of non-errored entries into the new baseline.
+ * state of non-errored entries into the new baseline. Each edit is also kept as a step that undo
+ * and redo can replay, until clearUpdateFlags empties that history.
  */
 package com.raldefen.renrotix.internal.compareprosets.setupentity;
 
@@ -25,10 +26,13 @@
 import com.raldefen.renrotix.internal.usersmgmt.model.SetupEntityType;
 import com.raldefen.renrotix.internal.utils.MultiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SetupEntitySecurityModel {
@@ -61,6 +65,23 @@
 	protected Searcher entitySearcher = new Searcher(true);
 	protected Searcher prosetSearcher = new Searcher(true);
 	private ProsetCompareViewSource viewSource;
+
+	/**
+	 * Edits since the last baseline, most recent first; a step moves between the two when it is
+	 * undone or redone.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+
+	/**
+	 * One user action, held as the entry of every changed cell before and after it. Cells are
+	 * identified by map key, so a step stays valid when the filters change. A null value stands for
+	 * a cell with no entry.
+	 */
+	private static class EditStep {
+		private final Map<String, SetupEntityAssignment> before = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, SetupEntityAssignment> after = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	}
 
 	public SetupEntitySecurityModel(SetupEntityType type, GlobalSetupEntitySecurityInfo globalInfo) {
 		this.type = type;
@@ -303,16 +324,19 @@
 
 		SetupEntity entity = getEntity(rowIndex);
 		Proset proset = prosets.get(colIndex);
-		setAssignment(proset, entity, type);
+		EditStep step = new EditStep();
+		setAssignment(step, proset, entity, type);
+		recordStep(step);
 	}
 
 	/**
 	 * No entry plus assigned creates one, no entry plus unassigned does nothing, an unsaved entry
 	 * set to unassigned is dropped, a saved one is marked deleted, and assigned on an existing
-	 * entry clears the delete mark.
-	 */
-	private void setAssignment(Proset proset, SetupEntity entity, AssignType type) {
+	 * entry clears the delete mark. The caller records the step once all its cells are done.
+	 */
+	private void setAssignment(EditStep step, Proset proset, SetupEntity entity, AssignType type) {
 		String key = getMapKey(proset, entity);
+		noteBefore(step, key);
 		SetupEntityAssignment assign = currentAssignsMap.get(key);
 		if (assign == null) {
 			if (type != AssignType.unassigned) {
@@ -369,17 +393,18 @@
 		SetupEntityAssignment currentAssign = currentAssignsMap.get(key);
 		SetupEntityAssignment initialAssign = initialAssignsMap.get(key);
 
-		if (initialAssign == null && currentAssign == null)
-			return false;
-
-		if (initialAssign == null || currentAssign == null)
-			return true;
-
-		// Same assignment but delete/undelete state changed
-		if (initialAssign.isDeleted() != currentAssign.isDeleted())
-			return true;
-
-		return false;
+		return !isSameState(initialAssign, currentAssign);
+	}
+
+	/**
+	 * Two entries are in the same state when both are absent, or both are present with the same
+	 * deleted flag.
+	 */
+	private static boolean isSameState(SetupEntityAssignment first, SetupEntityAssignment second) {
+		if (first == null || second == null)
+			return first == second;
+
+		return first.isDeleted() == second.isDeleted();
 	}
 
 	/**
@@ -429,11 +454,90 @@
 
 		String key = getMapKey(proset, entity);
 
+		EditStep step = new EditStep();
+		noteBefore(step, key);
 		currentAssignsMap.remove(key);
 		SetupEntityAssignment groupAssignment = initialAssignsMap.get(key);
 		if (groupAssignment != null) {
 			currentAssignsMap.put(key, groupAssignment.deepClone());
 		}
+		recordStep(step);
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit, including cells that are filtered out at the moment. Returns
+	 * false if there is nothing to undo. The row filter is not applied again.
+	 */
+	public boolean undo() {
+		EditStep step = undoSteps.poll();
+		if (step == null)
+			return false;
+
+		restoreCells(step.before);
+		redoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone edit again; returns false if there is none.
+	 */
+	public boolean redo() {
+		EditStep step = redoSteps.poll();
+		if (step == null)
+			return false;
+
+		restoreCells(step.after);
+		undoSteps.push(step);
+		return true;
+	}
+
+	private void restoreCells(Map<String, SetupEntityAssignment> cells) {
+		for (Map.Entry<String, SetupEntityAssignment> cell : cells.entrySet()) {
+			// A fresh clone goes live, so later edits do not change the stored step.
+			SetupEntityAssignment assign = snapshot(cell.getValue());
+			if (assign == null) {
+				currentAssignsMap.remove(cell.getKey());
+			} else {
+				assign.clearErrors();
+				currentAssignsMap.put(cell.getKey(), assign);
+			}
+		}
+	}
+
+	private void noteBefore(EditStep step, String key) {
+		// Only the first visit counts; putIfAbsent would overwrite a noted null.
+		if (!step.before.containsKey(key)) {
+			step.before.put(key, snapshot(currentAssignsMap.get(key)));
+		}
+	}
+
+	/**
+	 * Adds the step to the undo history and drops what could be redone. Cells that ended as they
+	 * began are left out, and a step without any changed cell is not recorded.
+	 */
+	private void recordStep(EditStep step) {
+		step.before.entrySet()
+				.removeIf(cell -> isSameState(cell.getValue(), currentAssignsMap.get(cell.getKey())));
+		if (step.before.isEmpty())
+			return;
+
+		for (String key : step.before.keySet()) {
+			step.after.put(key, snapshot(currentAssignsMap.get(key)));
+		}
+		undoSteps.push(step);
+		redoSteps.clear();
+	}
+
+	private static SetupEntityAssignment snapshot(SetupEntityAssignment assign) {
+		return assign == null ? null : assign.deepClone();
 	}
 
 	public void clearErrors() {
@@ -445,9 +549,12 @@
 
 	/**
 	 * Errored entries are skipped, so they keep differing from the baseline and stay in
-	 * getUpdated.
+	 * getUpdated. The edit history is emptied, because its steps describe states from before the
+	 * new baseline.
 	 */
 	public void clearUpdateFlags() {
+		undoSteps.clear();
+		redoSteps.clear();
 		for (SetupEntityAssignment assign : Dtils.listOf(currentAssignsMap.values())) {
 			if (!assign.isErrored()) {
 				// Rebuilt from the entry's own ids in the same order as the constructor, so it
@@ -605,17 +712,24 @@
 	 * missing from either connection.
 	 */
 	public void copyAccess(List<Integer> rowIndices, Proset proset, List<Proset> otherProsets) {
-		for (Proset prosetToCopyOver : otherProsets) {
-			if (!prosetToCopyOver.isProfile() && !prosetToCopyOver.isCustom())
-				continue; // only profiles & custom permsets
-			for (Integer rowIndex : rowIndices) {
-				SetupEntity entity = getEntity(rowIndex);
-				if (!isEntityApplicable(proset, entity) || !isEntityApplicable(prosetToCopyOver, entity))
-					continue;
-				// The source state passes through getAssignment, so a pending delete in the source
-				// copies as unassigned.
-				setAssignment(prosetToCopyOver, entity, getAssignment(proset, entity));
-			}
+		EditStep step = new EditStep();
+		try {
+			for (Proset prosetToCopyOver : otherProsets) {
+				if (!prosetToCopyOver.isProfile() && !prosetToCopyOver.isCustom())
+					continue; // only profiles & custom permsets
+				for (Integer rowIndex : rowIndices) {
+					SetupEntity entity = getEntity(rowIndex);
+					if (!isEntityApplicable(proset, entity) || !isEntityApplicable(prosetToCopyOver, entity))
+						continue;
+					// The source state passes through getAssignment, so a pending delete in the
+					// source copies as unassigned.
+					setAssignment(step, prosetToCopyOver, entity, getAssignment(proset, entity));
+				}
+			}
+		} finally {
+			// The whole copy is one step; if it fails midway, the cells already changed can still
+			// be undone.
+			recordStep(step);
 		}
 	}
 }
